Extension handling in the local book helpers misreads names that have no real extension. A file called "README" reports "readme" as its type. A file named exactly "epub" or "TXT" passes the supported-book check and can be imported as a book. For a path whose folder name has a dot, the string-based helper returns part of the folder path. Hidden files such as ".nomedia" lose their whole name.

Parse extensions from the last path segment only, and treat names without a real extension as having none. Keep the supported formats in one place so the checks cannot drift apart.

Every helper in this class that deals with extensions does its own `lastIndexOf(".")` arithmetic, and each one slips at the edges. `getExtension` takes `filepath.substring(filepath.lastIndexOf(".")+1, ...)`. When there is no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole path comes back in lowercase. The comment above it admits this with the "/x/README" example. `getFileExtension` does the same thing on the bare file name, so "README" gives "readme".

The string version has a second, quieter fault. It searches the whole path, not the last segment. For "/sdcard/my.books/notes" the last dot belongs to the folder, so the result is "books/notes". That is neither an extension nor anything a caller could sensibly compare against.

The most visible consequence comes from `isSupportedBook`. It compares the output of `getFileExtension` with "txt", "epub" and "umd". A file literally named "txt", or "EPUB" (which lowercases to "epub"), has no dot, so its whole name comes back lowercased and matches. Today such a file passes the check, so the file scan and the file list treat it as an importable book. Saving it to the database then stores that name as its `contentType`. Nothing about the file says it is a text or epub book. It just happens to have that name.

`getFileNameWithoutExtension` has the mirror problem for hidden files. It cuts at the last dot whenever `lastIndexOf(".") >= 0`. For ".nomedia" that dot is at index 0, so the name becomes "". `getFileExtension` reports "nomedia" for the same file. The leading dot of a hidden file is not an extension separator, and none of these helpers accounts for that.

There is also a duplication problem. The list of supported formats is written out twice, once in `isSupportedBookFormat` and again in `isSupportedBook`, as the same three-way `equals` chain. Adding a format means touching both places, and the two checks can easily drift apart. One serves the shelf and search paths, which pass a stored `contentType`. The other serves the file browser and scanner, which pass a `File`.

I want a single notion of "where does the extension start" and a single list of supported formats. The parsing rule:
- only the last path segment counts, after either '/' or '\\';
- the extension dot is the last dot in that segment, but only if it is not at position 0;
- if there is no such dot, the extension is "".

A trailing dot, as in "book.", still counts as a dot, leaving an empty extension, which is what both helpers already return for that case. I put this rule in private helpers: one that takes the last path segment, one that finds the dot index in a bare name, and one that turns a bare name into its lowercase extension. The public methods then just call these.

I considered fixing each method in place with an extra `if (dot < 0)` branch. That would patch the no-dot case, but it would leave three copies of slightly different logic, and it would not fix the folder-dot case in `getExtension` unless that method also learned about separators. Using `File.getName()` inside `getExtension` was another option. But that method works on strings and is fed reader paths directly, and I'd rather not build `File` objects just to split a string. A tiny separator scan is enough. Checking both '/' and '\\' costs nothing, and it keeps the helper honest if a path ever arrives with the other separator.

For the supported formats, I move the three names into one private array and make `isSupportedBookFormat` loop over it. `isSupportedBook` then delegates to `isSupportedBookFormat(getFileExtension(file))`. I keep the comparison exact and case-sensitive, as the existing comment promises. Both extension helpers already lowercase their output, so the file path stays correct, and callers that pass a stored `contentType` see the same behaviour as before. A null argument still gives false, because `equals` on the table entries handles null.

Now the concrete effects, old versus new:
- `getExtension("/sdcard/Books/novel.TXT")` gives "txt" either way.
- `getExtension("/sdcard/Books/README")` gives "/sdcard/books/readme" today and "" afterwards.
- `getExtension("/sdcard/my.books/notes")` gives "books/notes" today and "" afterwards.
- For a file named "epub" with no dot, `getFileExtension` goes from "epub" to "", so `isSupportedBook` goes from true to false.
- For ".nomedia", `getFileNameWithoutExtension` goes from "" to ".nomedia", and `getFileExtension` goes from "nomedia" to "".
- For "a.b.txt", the name is still "a.b" and the extension still "txt".

What a caller would notice is exactly these edge cases. The reader code compares `getExtension(filePath)` with "txt" ignoring case. Any real ".txt" path gives the same answer as before. A dotless path never matched "txt" under the old code either, because it returned the whole path, so that check is unaffected. The file list item takes its `type` from `getFileExtension` and its `name` from `getFileNameWithoutExtension`. For ordinary books these do not change. For dotless files the type becomes "" instead of the lowercased name, and hidden files now show their full name instead of an empty one. The scanner and file list filter with `isSupportedBook`, and they stop offering dotless files whose names happen to be format names. Those are the intended differences, and I'll name them in the task.

`saveFileToDatabase` still stores `getFileNameWithoutExtension` as the name and `getFileExtension` as `contentType`. It is only ever reached for files that already passed `isSupportedBook` in the import paths I know of. For those files, the stored values are identical to today's, so nothing already in the database needs migrating.

Directories keep their existing handling. `getFileNameWithoutExtension` still skips the cut for directories, so "my.books" stays "my.books". `getFileExtension` still returns "" for a directory, and `isSupportedBook` still rejects one. Null or missing files still take the early "" or false paths, since I leave those guards as they are. The private helpers also tolerate null on their own, in case they are reused.

The comments above `getFileNameWithoutExtension`, `getExtension`, `getFileExtension` and `isSupportedBookFormat` describe the old behaviour, including the "readme" examples. I rewrite each one to state the new rule with examples that match the new code. The class header still says "name and extension parsing" and stays accurate.

A test should pin down the cases listed above:
- `getExtension` on a dotted file name, a dotless name, a dotted folder with a dotless file, a hidden file and a trailing-dot name;
- `getFileExtension` and `getFileNameWithoutExtension` on real temporary files named "a.b.txt", "README", "epub", ".nomedia" and "book.";
- `isSupportedBook` returning true for "x.umd" and false for a dotless file named "txt";
- `isSupportedBookFormat` still accepting "txt", "epub" and "umd" exactly, and rejecting "TXT" and null as before.

@@ -22,8 +22,53 @@
 public class LocalFileUtil
 {
   /**
-   * Strips text from the last dot onward, so "a.b.txt" becomes "a.b"; a directory keeps its full
-   * name, and a null or missing file gives "".
+   * Book formats the reader can open, in lowercase and without the dot. Every support check in
+   * this class reads this one list.
+   */
+  private static final String[] SUPPORTED_BOOK_EXTENSIONS = new String[] { "txt", "epub", "umd" };
+  
+  /**
+   * Returns the part of the path after the last '/' or '\\', or the whole string when there is
+   * no separator; null gives "".
+   */
+  private static String lastPathSegment(String path)
+  {
+    if(path == null)
+    {
+      return "";
+    }
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separator + 1);
+  }
+  
+  /**
+   * Finds the dot that starts the extension of a bare file name. A name without a dot, or whose
+   * only dot is the leading one of a hidden file such as ".nomedia", has no extension and gives
+   * -1. A trailing dot, as in "book.", still counts and leaves an empty extension.
+   */
+  private static int indexOfExtensionDot(String fileName)
+  {
+    if(fileName == null)
+    {
+      return -1;
+    }
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? dot : -1;
+  }
+  
+  /**
+   * Lowercase extension of a bare file name without the dot, or "" when the name has none.
+   */
+  private static String extensionOfName(String fileName)
+  {
+    int dot = indexOfExtensionDot(fileName);
+    return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+  }
+  
+  /**
+   * Strips text from the last dot onward, so "a.b.txt" becomes "a.b"; a name without an
+   * extension, such as "README" or the hidden ".nomedia", is kept whole. A directory keeps its
+   * full name, and a null or missing file gives "".
    */
   public static String getFileNameWithoutExtension(File file)
   {
@@ -32,9 +77,13 @@
     if(file != null && file.exists())
     {
       fileName = file.getName().toString();
-      if(!file.isDirectory() && fileName.lastIndexOf(".") >= 0)
-      {
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+      if(!file.isDirectory())
+      {
+        int dot = indexOfExtensionDot(fileName);
+        if(dot >= 0)
+        {
+          fileName = fileName.substring(0, dot);
+        }
       }
     }
     
@@ -42,14 +91,15 @@
   }
   
   /**
-   * Works on the string alone; with no dot, lastIndexOf gives -1, so the whole path is returned in
-   * lowercase, e.g. "/x/README" gives "/x/readme".
+   * Works on the string alone and looks only at the last path segment, returning its extension
+   * in lowercase without the dot. A name without an extension gives "", so "/x/README",
+   * "/x/my.books/notes" and "/x/.nomedia" all give "", while "/x/a.TXT" gives "txt".
    */
   public static String getExtension(String filepath)
   {
     return StringUtils.isEmpty(filepath)?
         "":
-          filepath.substring(filepath.lastIndexOf(".")+1,filepath.length()).toLowerCase();
+          extensionOfName(lastPathSegment(filepath));
   }
   
   /**
@@ -127,29 +177,31 @@
   }
   
   /**
-   * Exact, case-sensitive match, so it expects the lowercase form that getExtension or
-   * getFileExtension produces.
+   * Exact, case-sensitive match against the supported formats, so it expects the lowercase form
+   * that getExtension or getFileExtension produces; null gives false.
    */
   public static boolean isSupportedBookFormat(String fileExtension)
   {
-    if("txt".equals(fileExtension) || "epub".equals(fileExtension) || "umd".equals(fileExtension))
-    {
-      return true;
+    for(String extension : SUPPORTED_BOOK_EXTENSIONS)
+    {
+      if(extension.equals(fileExtension))
+      {
+        return true;
+      }
     }
     return false;
   }
   
   /**
-   * Only files give an extension; with no dot the whole name comes back in lowercase, e.g.
-   * "README" gives "readme".
+   * Only files give an extension, in lowercase and without the dot; a name without one gives "",
+   * so "README", "epub" and ".nomedia" all give "", while "a.b.EPUB" gives "epub".
    */
   public static String getFileExtension(File file)
   {
     String fileExtension = "";
     if (file != null && file.exists() && !(file.isDirectory()))
     {
-      String fileName = file.getName();
-      fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+      fileExtension = extensionOfName(file.getName());
     }
     
     return fileExtension;
@@ -161,7 +213,7 @@
     {
       String fileExtension = getFileExtension(file);
       
-      if ("txt".equals(fileExtension) || "epub".equals(fileExtension) || "umd".equals(fileExtension))
+      if (isSupportedBookFormat(fileExtension))
       {
         return true;
       }
